In the group team detail list, tapping edit or delete in a member's swipe menu can report the wrong position. After a member is removed or inserted above a row, that row may still report the place it had when it was last drawn, so a screen acting on the position could change or remove a different member. The reported position should be the row's place at the moment of the tap. If the row no longer has a place in the list, the tap should only close the menu and report nothing. Existing listeners must keep working unchanged.

The adapter reads `helper.getLayoutPosition()` once, while `convert` binds the row, and keeps it in the final local `position`. Both click lambdas capture that local and hand it to `onMenuClick` when the user taps. The comment above it says as much: the handlers report the captured value rather than looking it up. So the number a listener receives describes the list as it was at bind time, not as it is at tap time.

That is only harmless while nothing moves. RecyclerView does not rebind a row merely because its neighbours changed: after an item-removed or item-inserted notification, the rows below shift on screen with their existing holders and their existing click listeners. The captured `position` inside those listeners shifts with nothing. Some helpers in the base adapter probably refresh the following rows after a removal, which would hide the problem on that path, but this class should not depend on which notification its user happens to send.

Take five members A, B, C, D and E bound at positions 0 to 4, with no header rows. B is removed and only the removal is notified. C now sits at 1, but its lambda still holds 2, so tapping delete on C calls `onMenuClick` with C and 2. Position 2 now belongs to D. A receiver that works from the item is fine; one that works from the position hits the wrong person. With the lookup moved to the tap, the same action reports C and 1.

Insertion gives the mirror case. If a new member is put in front of A, then A's old lambda still says 0, which is the newcomer's place, while a lookup at tap time says 1. There is also the row that is itself going away. While B is animating out its view can probably still take a second tap, and today that tap reports B with 1, which by then is C's position. For a delete button, that is the worst variant.

The cure is to ask the holder when the click arrives. There are two candidates, and the difference matters. `getLayoutPosition()` is what the code uses now, but it follows the last completed layout pass, so calling it later would still be out of date between a notification and the next layout. `getAdapterPosition()` takes pending updates into account and answers with `RecyclerView.NO_POSITION` when the holder no longer maps to an item. I choose the latter. Both count in the same numbering, header rows included, so a settled list yields exactly the value it yields today and any receiver that adjusts for headers stays right.

`NO_POSITION` needs a decision, because it is -1 and a receiver has never been given that before. Passing it on would invite an index error in code that feeds the number straight into a list. Falling back to the bind-time value would bring the bug back in precisely the case where it does most damage. So I drop the click after closing the menu. The user sees the menu close, and can tap again once the list has settled.

This also affects the short window after a full data-set-changed notification, before the next layout, when the position is unknown for every row. A tap landing there is ignored where it is forwarded today. I accept that: at that moment the number cannot be trusted, and the window normally lasts until the next layout pass. It is still a difference a caller could notice, so the contract on `onMenuClick` should state it.

The edit and delete lambdas are the same statements twice over. Putting the lookup and the check into both would leave two copies of a rule that must stay identical, and forgetting one of them is how delete would drift away from edit. I prefer one private method that wires a button by id and another that decides whether to forward the tap. The receiver still gets the tapped view, so it can go on telling the two actions apart by it.

The order inside a tap stays as it is: `resetStatus()` runs first, then the listener is considered. With a null `onSwipeMenuClickListener` the tap keeps closing the menu and doing nothing else. I read the listener field at tap time, as the lambdas do now, so a listener set after the rows are bound is still picked up.

I leave the member captured at bind time. The holder is bound to that member, and a shift in the list does not alter whose row it is; only the index goes stale. Looking the member up again from the position would need header arithmetic for no gain here. The signature of `onMenuClick` is untouched as well. `GroupTeamDetailActivity` passes a lambda taking the item, the position and the view, and it compiles and runs as before, with a position that is now current.

Several comments become false and have to follow the code. The class description speaks of the member's bound position, the note over the local describes reading it once, and the doc on the listener field says that edit or delete just closes the menu only while the listener is null. The last now has a second case, the row that has lost its place. The `RecyclerView` import is the only new dependency, and it names the class the holder is already built on.

A test should bind several rows, remove one above a bound row with only the removal notified, tap delete further down and expect the shifted index together with the same member. A second should do the same for an insertion and the edit button. A third should tap a row whose item has just been removed and check that the menu closes and the listener is not called. A fourth should pin that an undisturbed list, with a header row present, reports the same numbers as now.

@@ -2,8 +2,9 @@
  * Binds each member of a group team to a swipe-menu row showing avatar, a name, a balance with a
  * bean suffix, a leader badge and a role label. The constructor fixes which name field is shown
  * and supplies the team entity whose leader id decides the badge. The row's edit and delete
- * buttons both close the swipe menu and then pass the member, its bound position and the tapped
- * view to one swipe-menu listener, so the receiver tells the two actions apart by the view.
+ * buttons both close the swipe menu and then pass the member, its position at the time of the tap
+ * and the tapped view to one swipe-menu listener, so the receiver tells the two actions apart by
+ * the view. A tap on a row that no longer has a position only closes the menu.
  */
 package com.chat.cutepet.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.cqlihaotech.anzhuoshe.R;
 
@@ -44,9 +46,6 @@
         if (groupItemBean == null) {
             return;
         }
-        // Read once at bind time; the click handlers below report this captured value rather than
-        // looking the position up when tapped.
-        final int position = helper.getLayoutPosition();
         ImageLoaderUtil.loadImageGroup(helper.itemView.getContext(),groupItemBean.headImg, helper.getView(R.id.header));
         String name="";
         if(TextUtils.equals(type, "group")){
@@ -88,21 +87,10 @@
 
         // Reset to white on every bind because row views are recycled between members.
         helper.setBackgroundColor(R.id.swipemenu, ContextCompat.getColor(mContext, R.color.white));
-        // Held in a final local so both click lambdas can close this row's menu before forwarding
-        // the click.
-        final EasySwipeMenuLayout swipeLayout = helper.getView(R.id.swipemenu);
-        helper.getView(R.id.edit).setOnClickListener(v -> {
-            swipeLayout.resetStatus();
-            if (onSwipeMenuClickListener != null ) {
-                onSwipeMenuClickListener.onMenuClick(groupItemBean,position, v);
-            }
-        });
-        helper.getView(R.id.delete).setOnClickListener(v -> {
-            swipeLayout.resetStatus();
-            if (onSwipeMenuClickListener != null) {
-                onSwipeMenuClickListener.onMenuClick(groupItemBean,position, v);
-            }
-        });
+        // No position is captured here: rows can shift without being bound again, so it is looked
+        // up when a button is tapped.
+        bindSwipeMenuButton(helper, R.id.edit, groupItemBean);
+        bindSwipeMenuButton(helper, R.id.delete, groupItemBean);
     }
     //条目点击事件
     public interface OnItemClickListener {
@@ -114,13 +102,21 @@
     }
     public interface OnSwipeMenuClickListener {
 
+        /**
+         * Called after the row's menu has been told to close. Not called for a row that has no
+         * position at the time of the tap, for example one that has just been removed.
+         *
+         * @param item     the member shown in the row
+         * @param position the row's adapter position when tapped, header rows included
+         * @param view     the tapped button, edit or delete
+         */
         void onMenuClick(GroupTeamEntity.MembersBean item, int position, View view);
 
     }
 
     /**
-     * The only callback the rows invoke; while it is null, tapping edit or delete just closes the
-     * menu.
+     * The only callback the rows invoke; while it is null, or when the row has lost its position,
+     * tapping edit or delete just closes the menu.
      */
     private OnSwipeMenuClickListener onSwipeMenuClickListener;
 
@@ -128,4 +124,33 @@
         this.onSwipeMenuClickListener = onSwipeMenuClickListener;
     }
 
+    /**
+     * Wires one button of a row's swipe menu. Every tap closes the menu first, whether or not it
+     * is then forwarded to the listener.
+     */
+    private void bindSwipeMenuButton(BaseViewHolder helper, int buttonId, GroupTeamEntity.MembersBean item) {
+        final EasySwipeMenuLayout swipeLayout = helper.getView(R.id.swipemenu);
+        helper.getView(buttonId).setOnClickListener(v -> {
+            swipeLayout.resetStatus();
+            notifySwipeMenuClick(helper, item, v);
+        });
+    }
+
+    /**
+     * Forwards a tap together with the position the row has right now.
+     */
+    private void notifySwipeMenuClick(BaseViewHolder helper, GroupTeamEntity.MembersBean item, View view) {
+        if (onSwipeMenuClickListener == null) {
+            return;
+        }
+        // Unlike the layout position, the adapter position already reflects removals and
+        // insertions that have been notified but not laid out yet.
+        final int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The old position may belong to another member by now, so nothing is reported.
+            return;
+        }
+        onSwipeMenuClickListener.onMenuClick(item, position, view);
+    }
+
 }
